The registration screen sends whatever the form holds straight to the server. If the phone, password or SMS code is empty, or no code has been requested yet, the user still gets a loading spinner, a network round trip and whatever message the server happens to return. The same goes for editing the phone number after a code was sent. Asking for a code with an empty phone number also goes to the server.

These cases should be caught on the device, with a clear message and no request. That makes the screen faster and its errors easier to understand.

Today both presenter methods follow the same pattern. They call mView.showLoading(), build the request from the raw arguments, and hand the outcome either to the success branch on code 200 or to showFailed. Nothing looks at the arguments first. onRegister passes phone, password, code and code_id to ApiService.register exactly as received. sendsms passes phone and templateId to ApiService.sendsms. Every mistake a user can make on the form therefore costs a full network call.

The cause is that the presenter keeps no state about the SMS step. It forwards the code id to the view through setCodeId and forgets everything else. So when onRegister runs, it cannot tell whether the phone now in the form is the one the code was sent to. It also has no notion of "the user never asked for a code" apart from whatever code_id the view passes back.

I want a small validation step in front of both calls. The presenter should also remember the phone number of the last successful sendsms. This belongs in the presenter rather than in RegisterActivity. The presenter already owns the showFailed reporting, and it is the only place that sees both the sendsms success and the later register call.

For registration I check the inputs in the order the form reads: phone, password, SMS code, then code id. Each empty or whitespace-only value gets its own message in the same Chinese wording style the file already uses for its network error. An empty code_id means the user skipped the "get code" step, so it yields "请先获取验证码". After these checks, if a code was sent during this presenter's life and its phone, trimmed, differs from the trimmed phone now submitted, the result is "手机号已更改，请重新获取验证码". When any check fails, onRegister calls showFailed and returns before showLoading. That way no spinner flashes, and the hideLoading calls in the callbacks are not needed for this path. For sendsms, only an empty phone is rejected.

Whitespace is handled by a blank check that treats null, "" and strings of spaces alike. Trimming is used only for these comparisons. The phone, password and code that reach ApiService.register stay exactly as the view passed them, so the request the server sees for valid input does not change. I store the remembered phone already trimmed, so a trailing space typed before the code was sent does not trip the mismatch check.

One edge case needs care: the remembered phone is lost when the presenter is recreated. RegisterActivity builds a new RegisterPresenter in initPresenter, so after an activity restart the field is null. The activity may still hold a valid code id from before. If I made a missing remembered phone mean "no code requested", such users would have to ask for a fresh code for no reason. So the mismatch check only applies when a phone is actually remembered. The "request a code first" message rests on code_id alone, since that is what the view really sends.

I considered also remembering the code id and comparing it with code_id. The type returned by getCode_id is not something I want to depend on here; it is probably a String, but setCodeId is the only place it flows. Comparing phones is enough to catch the realistic mistake, which is editing the number after the code arrives.

The remembered phone is set in the sendsms success branch, just before setCodeId. A failed sendsms, whether a non-200 code or a thrown error, leaves it alone. The earlier code is presumably still valid for the earlier number. After a successful registration the field is cleared next to the SPUtils writes, because that code has been used up. Nothing else in the success branches changes. CommonConstant, SPUtils, setRegisterInfo and setCodeId behave as before, and the existing comment there stays accurate. The file header gets a sentence describing the new checks, so it does not claim every call goes straight to the network.

Two examples. First, sendsms("", 1). Today this shows loading, calls the server with an empty phone, and displays whatever m.getMsg() says, or "网络出错，请稍后重试!" on a thrown error. With the change it shows "请输入手机号" immediately, with no loading and no request. Second, sendsms("13800000000", 1) succeeds, the user edits the field, then calls onRegister with "13900000000", a password, code "1234" and the returned code id. Today that registration request goes out and most likely fails on the server. With the change the presenter reports "手机号已更改，请重新获取验证码" and sends nothing. If the user instead submits "13800000000 " with a trailing space, the trimmed values match and the request goes out with the phone untouched.

Tests should pin down several cases. Each blank field in onRegister produces its own message without showLoading or a register call. An empty code_id yields the "get code first" text. A phone mismatch after a successful sendsms is rejected, while a mismatch after a failed sendsms on a fresh presenter is not. A successful registration clears the remembered phone, so a later registration with another number and a new code id is not blocked by the old one. Finally, sendsms with a blank phone neither shows loading nor calls the API.

@@ -5,7 +5,9 @@
  * CommonConstant's static fields. It also persists the token and phone through SPUtils, so any
  * code reading those constants or preferences sees the new account. sendsms hands the response's
  * code id to the view through setCodeId, and onRegister takes a code_id argument alongside the SMS
- * code.
+ * code. Before either call the input is checked locally: blank fields, a missing code id, or a
+ * phone number that differs from the one the last code was sent to are reported through
+ * showFailed without showing loading or contacting the server.
  */
 package com.zenvotro.app.ui.register;
 
@@ -30,8 +32,46 @@
 
     private static String TAG = "LoginPresenter";
 
+    // Trimmed phone number the last successfully requested SMS code was sent to; null until
+    // sendsms succeeds, and reset after a successful registration consumes the code.
+    private String smsPhone;
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message to show for invalid registration input, or null when the form may be
+     * submitted. The submitted values themselves are not modified.
+     */
+    private String checkRegisterInput(String phone, String password, String code, String code_id) {
+        if (isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (isBlank(password)) {
+            return "请输入密码";
+        }
+        if (isBlank(code)) {
+            return "请输入验证码";
+        }
+        if (isBlank(code_id)) {
+            return "请先获取验证码";
+        }
+        // Only compare when this presenter has seen a code being sent; a recreated presenter
+        // does not know the phone, and the code id from the view is still trusted then.
+        if (smsPhone != null && !smsPhone.equals(phone.trim())) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        return null;
+    }
+
     @Override
     public void onRegister(Context context, String phone, String password, String code, String code_id, String inviterId) {
+        String invalid = checkRegisterInput(phone, password, code, code_id);
+        if (invalid != null) {
+            mView.showFailed(invalid);
+            return;
+        }
         mView.showLoading();
         String apk_version_name = AppUtils.getAppVersionName();
         String apk_registrationId = JPushInterface.getRegistrationID(context);
@@ -54,6 +94,8 @@
                                        CommonConstant.x_token = m.getX_token();
                                        SPUtils.getInstance().put(SPConstant.x_token, CommonConstant.x_token);
                                        SPUtils.getInstance().put(SPConstant.UserName, phone);
+                                       // The SMS code has been used; a new one is needed next time.
+                                       smsPhone = null;
                                        mView.setRegisterInfo((String) m.getMsg());
                                    }
                                }
@@ -71,6 +113,10 @@
 
     @Override
     public void sendsms(String phone, int templateId) {
+        if (isBlank(phone)) {
+            mView.showFailed("请输入手机号");
+            return;
+        }
         mView.showLoading();
         RetrofitManager.create(ApiService.class)
                 .sendsms(phone, templateId)
@@ -83,6 +129,7 @@
                                    if (m.getCode() != 200) {
                                        mView.showFailed("" + m.getMsg());
                                    } else {
+                                       smsPhone = phone.trim();
                                        mView.setCodeId(m.getCode_id());
                                    }
                                }
